The image setters are meant for list rows, where one ImageView is reused for many items. Each call sends the loader a callback that writes into the view whenever the fetch finishes, even if the view has meanwhile been asked to show a different URL. A slow fetch for an earlier row can therefore replace the picture of the row now on screen. A late result should only reach a view that still wants that URL. Image and background requests should be tracked separately. Callers also need a way to drop a pending request when they fill a recycled view themselves.

All three setters, setImg, setImageSrc and setImgBackgroud, hand the loader an anonymous ImageCallback that captures the ImageView. When it runs, it checks only that the drawable is not null before calling setImageDrawable, or setBackground and setBackgroundDrawable in the background case. Nothing records which URL the view was last asked for, so the callback cannot tell whether its result is still wanted.

Under recycling that is a real bug. The header says the callback is delivered on the calling thread through a Handler, and that a cache hit posts it as well. So any number of callbacks can be queued for the same view, and they land in whatever order the worker finishes. Take a row view iv. setImg(iv, "A", def) is called while A is not cached, so iv shows def and a fetch starts. The user scrolls, and the same iv is rebound with setImg(iv, "B", def). Suppose B is in the memory cache. It is applied at once, and its cache-hit callback applies it a second time. Then A's fetch completes and its callback runs setImageDrawable with A. The row that should show B now shows A until it is rebound again. With the new lines, the callback for A compares the URL it was started for with the one iv was last given. That is B, so A is dropped. Only B's cache-hit callback touches the view, and it sets B again, which is harmless.

The natural place to keep "last requested URL per view" might seem to be the view's own tag. I don't want that. Adapters often use setTag for their own holders, and the keyed setTag(int, Object) needs a real resource id, which this class has no way to create. Instead I keep a static map from ImageView to URL inside the class. It is a WeakHashMap, so views that are thrown away do not stay reachable through it. All access happens on the thread that calls the setters, because the header says that is where the Handler delivers callbacks. So a plain WeakHashMap needs no locking, as long as callers keep the usage the header describes.

One map is not enough. Nothing stops a caller from setting an image with setImageSrc and a background with setImgBackgroud on the same ImageView. The two are independent, and a shared map would let the later one silently cancel the earlier one. So I keep one map for image content, used by both setImg and setImageSrc, and a separate one for the background, used by setImgBackgroud. setImg and setImageSrc must share their map, because they both write setImageDrawable, and a request through either one supersedes the other.

Each setter records the URL in its map before calling loadDrawable. The callback is posted, so the order would rarely matter, but recording first means the mapping is in place before anything can be delivered. The synchronous branch, the one that applies a non-null d straight from the memory cache, needs no check. It belongs to the request being made right now. Only the deferred callback checks. The URL it compares is the url parameter it captured, not the imageUrl argument the loader passes back. In loadImage2 the log labels imageUrl as a local path, so it is probably not the same string that was requested. To capture url in the anonymous class, the parameter becomes final in all three setters. That changes nothing for callers.

The check is a small private helper taking the map, the view and the URL. It returns true only if the map contains the view and TextUtils.equals matches the stored URL with the captured one. I use containsKey rather than comparing get with null. That way a view that has been cancelled, and so has no entry, never matches, even when the request was made with a null URL. TextUtils is already imported, and TextUtils.equals treats two nulls as equal. A null-URL request that is still current behaves like any other, and whatever loadDrawable does with a null URL is unchanged.

The task also asks for a way to drop a pending request. That covers a caller that rebinds a recycled view with a local resource via setImageResource, or clears it, without going through these setters. Today a stale callback would overwrite that too. I add a public method, cancelImg(ImageView), that removes the view from both maps. After that, any callback still in flight for that view finds no entry and does nothing. Callers must call it themselves, which is why it appears in the API. It does not stop the worker fetch. The image still lands in the loader's caches, which is probably still useful for prefetching. Only the write to the view is suppressed.

Other behaviour stays as it is. loadImage2 and loadImage do not touch views and are left alone. getLocalImageFile is unrelated. setImg still passes position -1 and still shows default_img when d is null. If the tracked request's callback brings a null drawable, the default still stays, because the null check remains. The double set on a cache hit still happens for the current request, and the header keeps saying so. Its wording needs one more sentence to explain that deferred callbacks now skip a view that has moved on. The comment in setImg that says the default stays "until the callback replaces it" also becomes slightly wrong. I extend it to say this holds only while iv has not been given another URL or cancelled.

Some cases are worth noting. A view requested twice with the same URL gets both callbacks applied, which is the same as today. A view that gets setImg("A") and then setImgBackgroud("A") has both its image and its background filled, because the maps are separate. A view collected by the garbage collector leaves its map entry when the weak key is cleared. Its callback still holds a strong reference to iv until it runs, which is the same as today, so nothing new is retained.

New imports are needed for java.util.Map and java.util.WeakHashMap, placed after java.io.File in the existing import block.

A test should pin down the ordering case: request A for a view, then B, then deliver A's callback. The view must end on B. It should also check that a callback after cancelImg leaves the view untouched. It should check that a background request does not cancel an image request on the same view, and the other way round. And it should check that setImg followed by setImageSrc on one view ignores the late callback from setImg. A last case is that a callback whose URL still matches sets the drawable exactly as before, so existing callers that never reuse views see no change.

In total this touches the header comment, the imports, the field area where the maps, the helper and cancelImg go, and the callback of each of the three setters. Each piece serves only to keep stale results off reused views.

@@ -3,7 +3,10 @@
  * an ImageView, either as its image or as its background. Each setter first applies any drawable
  * that the loader returns from its memory cache. It then relies on the callback, which a Handler
  * delivers on the calling thread, to apply the drawable once the worker has fetched it. The loader
- * also posts the callback on a cache hit, so a cached image gets set twice.
+ * also posts the callback on a cache hit, so a cached image gets set twice. A deferred callback
+ * only touches its view while that view's most recent request, for the image or for the
+ * background separately, is still for the same URL, so a recycled list row is not overwritten
+ * by a fetch it has moved past.
  */
 package com.fenvafen.dealsub.widget;
 
@@ -17,6 +20,8 @@
 import com.fenvafen.dealsub.utils.Util;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ImageTools {
@@ -25,6 +30,31 @@
 	 * and lock state.
 	 */
 	private static ListViewAsyncImageLoader imagerLoader = new ListViewAsyncImageLoader();
+	/**
+	 * The URL most recently requested for each view's image, shared by setImg and setImageSrc,
+	 * and separately for each view's background. Weak keys let discarded views drop out. Every
+	 * access happens on the thread that calls the setters, where the callbacks also arrive.
+	 */
+	private static final Map<ImageView, String> srcUrls = new WeakHashMap<ImageView, String>();
+	private static final Map<ImageView, String> bgUrls = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * True while iv has not been given another URL in urls, nor cancelled, since url was
+	 * requested for it.
+	 */
+	private static boolean isStillWanted(Map<ImageView, String> urls, ImageView iv, String url) {
+		return urls.containsKey(iv) && TextUtils.equals(urls.get(iv), url);
+	}
+
+	/**
+	 * Forgets the image and background URLs last requested for iv, so fetches still running for
+	 * it no longer change the view. The images themselves still reach the loader's caches. Call
+	 * this before filling a recycled view some other way.
+	 */
+	public static void cancelImg(ImageView iv) {
+		srcUrls.remove(iv);
+		bgUrls.remove(iv);
+	}
 	/**
 	 * Prefetch only: the image goes into the loader's caches, and the callback just logs it. An
 	 * empty URL does nothing.
@@ -75,20 +105,22 @@
 	 * @param url 要加载的图片的地址
 	 * @param default_img 加载失败时显示图片id
 	 */
-	public static void setImg(final ImageView iv, String url,int default_img) {
+	public static void setImg(final ImageView iv, final String url,int default_img) {
+		srcUrls.put(iv, url);
 		// Position -1 lies outside the default load range of 0 to 0. Once lock() has cleared the
 		// first-load flag, this request is fetched only if setLoadLimit covers -1.
 		Drawable d = imagerLoader.loadDrawable(url, -1,new ListViewAsyncImageLoader.ImageCallback() {
 
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				if (imageDrawable != null){
+				if (imageDrawable != null && isStillWanted(srcUrls, iv, url)){
 					iv.setImageDrawable(imageDrawable);
 				}
 			}
 		});
 		// A null return means the fetch is running in the background, so the default resource
-		// stays until the callback replaces it.
+		// stays until the callback replaces it, provided iv has not been given another URL or
+		// cancelled in the meantime.
 		if (d != null) {
 			iv.setImageDrawable(d);
 		} else {
@@ -101,11 +133,12 @@
 	 * @param iv
 	 * @param url
 	 */
-	public static void setImageSrc(final ImageView iv, String url) {
+	public static void setImageSrc(final ImageView iv, final String url) {
+		srcUrls.put(iv, url);
 		Drawable d = imagerLoader.loadDrawable(url, 0,new ListViewAsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				if (imageDrawable != null)
+				if (imageDrawable != null && isStillWanted(srcUrls, iv, url))
 					iv.setImageDrawable(imageDrawable);
 			}
 		});
@@ -121,11 +154,12 @@
 	 * @param url
 	 */
 	@SuppressWarnings("deprecation")
-	public static void setImgBackgroud(final ImageView iv, String url) {
+	public static void setImgBackgroud(final ImageView iv, final String url) {
+		bgUrls.put(iv, url);
 		Drawable d = imagerLoader.loadDrawable(url, 0,new ListViewAsyncImageLoader.ImageCallback() {	
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				if (imageDrawable != null){
+				if (imageDrawable != null && isStillWanted(bgUrls, iv, url)){
 					// setBackground exists from API 16; older releases only have
 					// setBackgroundDrawable.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
